The player only keeps clear of a display cutout when the screen is first opened upright. Opened in landscape, the toolbar, controls and volume bar can end up under the cutout, and they stay wrong after later rotations. When it does work, space is reserved on both sides although the cutout is on one, and the channel drawer ignores it in landscape.

Views should avoid the cutout on whichever edge it currently occupies, through every rotation and in right-to-left layouts. Only the playback controls should stay centred. Screens without a cutout must look as they do now.

The whole cutout treatment today rests on one number, cutoutInsetTop. It is read from displayCutout.safeInsetTop in onAttachedToWindow, and only while it is still 0. onLayoutChanged then reuses that number, choosing by orientation whether it becomes a top margin or a pair of side margins. That works only if the window happens to be upright when it attaches, because a cutout at the top of a phone held upright is reported on the left or right once the phone is on its side.

Take a phone with an 80 pixel cutout and a marginOffset of 16, opened in landscape with the cutout on the left. safeInsetTop is 0 there and safeInsetLeft is 80. The present code stores 0, so the toolbar gets a start margin of 0 and the volume bar 16, and both can sit beneath the cutout. If the same window is then turned upright, the stored value is still 0, since attaching does not normally happen again, so the toolbar gets a top margin of 0 as well.

Open the same phone upright and turn it, and the result is better but still crude. The stored 80 is applied to both ends: the toolbar gets 80 at start and end, and the volume and brightness bars both get 96. One of those bars is nowhere near the cutout. The code never asks which side it is on, so it spends the space twice.

The orientation test is itself a guess. A device whose landscape orientation is the upright one can report a top inset in landscape, and the current branch would turn that into side margins with a top margin of 0. So I do not want to refine the branch. The insets already say which edge is affected, and once all four are kept, orientation has nothing left to decide.

I therefore keep an Insets value for the cutout instead of a single integer, and read it from WindowInsetsCompat. The compat class returns no cutout on platform versions that do not support one, so the two API 28 checks become unnecessary. I could keep the platform calls and add three more integer fields, but that leaves four values to be updated together, and comparing old with new becomes clumsy.

The other half of the problem is when to read. Measuring again inside onLayoutChanged alone is tempting, but that hook is probably driven by configuration changes, and at that moment the root insets may still describe the previous rotation. A half turn from one landscape position to the other keeps the same orientation and need not produce a configuration change at all, yet it moves the cutout to the opposite side. The reliable signal is the inset dispatch, so I listen for that.

I attach the listener to the decor view and hand the insets on through ViewCompat.onApplyWindowInsets, so the decor's own processing still runs. Putting it on binding.root is the obvious alternative, but that is a drawer layout, and such a layout may install its own inset listener, which mine would replace. The one thing to check is that the base player activity does not already set a listener on the decor view, because only one can be held.

Inset dispatches arrive for reasons unrelated to the cutout, such as the system bars sliding in after a swipe or the keyboard opening for the channel search. Reassigning layout params each time would request a needless layout, so the listener path stops when the cutout equals the one last applied. onLayoutChanged keeps its present character and always applies again, in case something else has altered the params in the meantime. onAttachedToWindow still calls it, so the first layout is already right.

Screens without a cutout need care. Today nothing is written when displayCutout is null, which leaves the margins from the layout resource alone, and I preserve that by returning early while no cutout has ever been reported. If one was applied and then disappears, perhaps because the window moved away from it in split screen, the early return would leave stale margins. In that case I apply zero insets, which brings the bars back to marginOffset.

For the views themselves, the toolbar takes the inset of each of its own edges plus the top. The volume bar adds only the start inset and the brightness bar only the end inset. The playback controls are the exception: shifting them sideways would push them off centre over the picture, so they get the wider of the two sides at both ends, matching what a correctly measured landscape gives now. They and the drawer also take the bottom inset, which covers a device held upside down.

Insets are physical left and right, whereas these margins are relative, so the mapping has to respect layout direction. I take it from binding.root and not from the configuration, since a view resolves to left-to-right when the application does not support right-to-left, whatever the locale says. With the cutout on the left in a right-to-left layout, the left inset goes to the end margin, so the brightness bar moves to 96 while the volume bar remains at 16.

The drawer needs different handling at the side. Its top margin works, but a drawer layout places a drawer flush with its edge and uses side margins only for measuring, so a side margin would not move the rows clear. Padding does, and it lets the drawer background continue beneath the cutout. I record the start and end padding in onCreate and add the inset to that recorded value, so repeated calls do not accumulate. The drawer's gravity tells me which side to pad. Rows become narrower by the inset, 80 pixels in the example, and that deserves a look on a small phone.

With the new behaviour, the landscape launch above gives the toolbar a start margin of 80 and an end margin of 0, the volume bar 96, the brightness bar 16, and the controls 80 on both sides. A half turn to a right inset of 80 swaps the bars to 16 and 96 and moves the toolbar's 80 to its end. Upright, with a top inset of 80 and no side insets, the toolbar and drawer get 80 at the top and the bars return to 16, exactly what the portrait branch produces when the measurement succeeds.

An instrumented test can dispatch built insets to the decor view and read the margins back. It should pin the left, right and top cases, one right-to-left case, a dispatch without any cutout that leaves the initial margins untouched, and one that follows a cutout and resets them. Sending the same cutout twice and comparing the drawer padding guards against accumulation. Playback is separate from all of this: the callers that cast to MobilePlayerActivity and invoke startPlayback are unaffected.

@@ -2,25 +2,29 @@
  * Plays a channel URL in a full-screen player with a searchable channel drawer, and may show an
  * interstitial ad when the user leaves. handleIntent or a drawer pick fills mediaUrl, title and
  * mediaId, and startPlayback loads that URL, marks it selected in the adapter and asks the view
- * model to check it. Layout margins follow the top display-cutout inset, which is measured once
- * the window attaches and applied in onLayoutChanged. The overridden play-pause icon hooks also
- * ask the view model for the next or previous channel.
+ * model to check it. Layout margins and the drawer padding follow the display-cutout insets of all
+ * four window edges. They are applied when the window attaches, in onLayoutChanged, and whenever
+ * the window reports a different cutout, as it does after a rotation. The overridden play-pause
+ * icon hooks also ask the view model for the next or previous channel.
  */
 package com.gardelia.iptv.mobile.ui.player
 
 import app.di.AdPlacement
 import android.content.Intent
-import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateMarginsRelative
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.exoplayer2.MediaItem
 import com.gardelia.iptv.mobile.ui.ApplicationClass
 import com.gardelia.iptv.player.ExoPlayerActivity
@@ -94,10 +98,23 @@
      */
     private var marginOffset = 0
     /**
-     * Top safe inset of the cutout. While it stays 0 (not measured yet, or no cutout),
-     * onAttachedToWindow measures it again.
-     */
-    private var cutoutInsetTop = 0
+     * Safe insets of the cutout as last applied to the views, one value per physical window edge.
+     * Null until a cutout has been reported; while it is null the margins and padding from the
+     * layout resource are left alone.
+     */
+    private var appliedCutout: Insets? = null
+    /**
+     * Side padding the channel drawer has in its layout, read in onCreate. The cutout inset is
+     * always added to these values, never to the current padding, so it cannot pile up.
+     */
+    private var drawerPaddingStart = 0
+    private var drawerPaddingEnd = 0
+    /**
+     * Taken from the root view rather than the configuration, because views stay left-to-right
+     * when the application does not support right-to-left.
+     */
+    private val isLayoutRtl: Boolean
+        get() = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Back first closes an open drawer. Otherwise the ad placement and chance depend on whether
@@ -156,6 +173,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         marginOffset = resources.getDimensionPixelOffset(R.dimen.player_control_margin)
+        drawerPaddingStart = binding.playerNavigation.paddingStart
+        drawerPaddingEnd = binding.playerNavigation.paddingEnd
         binding.playerChannelsRecyclerView.adapter = channelsAdapter
         // Each filtered channel list is handed to the paging adapter, bound to this lifecycle.
         viewModel.channels.observe(this) { channels ->
@@ -179,6 +198,13 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // New insets arrive after every rotation, also after a half turn between the two landscape
+        // positions, which keeps the orientation but moves the cutout to the other side.
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
+            updateCutout(windowInsets, force = false)
+            // The listener replaces the decor view's own handling, so that is invoked here.
+            ViewCompat.onApplyWindowInsets(view, windowInsets)
+        }
     }
 
     /**
@@ -199,57 +225,94 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Measured only on API 28+, and only while the value is still 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutInsetTop == 0) {
-            val insets = window.decorView.rootWindowInsets
-            val displayCutout = insets?.displayCutout
-            cutoutInsetTop = if (displayCutout != null) {
-                displayCutout.safeInsetTop
-            }else{
-                0
-            }
-        }
+        // The root insets can be read from here on, so the first layout already clears the cutout.
         onLayoutChanged()
     }
 
     /**
-     * Acts only when the insets report a cutout. In landscape the inset becomes the start/end
-     * margin of the toolbar and controls and is added to the bars' side margins; in portrait it is
-     * the top margin of the toolbar and drawer. With marginOffset 16 and inset 80, the volume
-     * bar's start margin is 96 in landscape and 16 in portrait.
+     * Reads the current cutout and applies it again, even when it is the same as before. Right
+     * after a rotation the root insets may still be the old ones; the insets listener set in
+     * onCreate then follows with the new ones.
      */
     override fun onLayoutChanged() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val insets = window.decorView.rootWindowInsets
-            if (insets != null && insets.displayCutout != null) {
-                val orientation = resources.configuration.orientation
-                val toolbarParams = binding.playerToolbar.layoutParams as ViewGroup.MarginLayoutParams
-                val navigationParams = binding.playerNavigation.layoutParams as ViewGroup.MarginLayoutParams
-                val controlParams = playerControls.layoutParams as ViewGroup.MarginLayoutParams
-                val volumeBarParams = binding.volumeBar.layoutParams as ViewGroup.MarginLayoutParams
-                val brightnessBarParams = binding.brightnessBar.layoutParams as ViewGroup.MarginLayoutParams
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    toolbarParams.updateMarginsRelative(cutoutInsetTop, 0, cutoutInsetTop, 0)
-                    navigationParams.updateMarginsRelative(0,0,0,0)
-                    controlParams.updateMarginsRelative(cutoutInsetTop, 0, cutoutInsetTop, 0)
-                    volumeBarParams.updateMarginsRelative(start = marginOffset + cutoutInsetTop)
-                    brightnessBarParams.updateMarginsRelative(end = marginOffset + cutoutInsetTop)
-                } else {
-                    toolbarParams.updateMarginsRelative(0, cutoutInsetTop, 0, 0)
-                    navigationParams.updateMarginsRelative(0, cutoutInsetTop, 0, 0)
-                    controlParams.updateMarginsRelative(0,0, 0, 0)
-                    volumeBarParams.updateMarginsRelative(start = marginOffset)
-                    brightnessBarParams.updateMarginsRelative(end = marginOffset)
-                }
-                println("MARGIN $marginOffset")
-                // Reassigning the params makes the views apply the updated margins.
-                playerControls.layoutParams = controlParams
-                binding.playerToolbar.layoutParams = toolbarParams
-                binding.playerNavigation.layoutParams = navigationParams
-                binding.volumeBar.layoutParams = volumeBarParams
-                binding.brightnessBar.layoutParams = brightnessBarParams
-            }
-        }
+        val windowInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+        updateCutout(windowInsets, force = true)
+    }
+
+    /**
+     * Does nothing until a cutout is reported for the first time. A cutout that goes away later
+     * counts as zero insets, so no stale margins remain. Without force, insets equal to the ones
+     * already applied are skipped, which saves a layout pass when only the system bars or the
+     * keyboard have changed.
+     */
+    private fun updateCutout(windowInsets: WindowInsetsCompat, force: Boolean) {
+        val reported = readCutout(windowInsets)
+        if (reported == null && appliedCutout == null) return
+        val cutout = reported ?: Insets.NONE
+        if (!force && cutout == appliedCutout) return
+        appliedCutout = cutout
+        applyCutoutMargins(cutout)
+        applyDrawerPadding(cutout)
+    }
+
+    /**
+     * The insets are physical left and right, the margins are relative start and end.
+     */
+    private fun startInset(cutout: Insets) = if (isLayoutRtl) cutout.right else cutout.left
+
+    private fun endInset(cutout: Insets) = if (isLayoutRtl) cutout.left else cutout.right
+
+    /**
+     * Each view gets the inset of the edges it touches, whatever the orientation. With marginOffset
+     * 16 and a cutout of 80 on the left, the volume bar's start margin is 96 and the brightness
+     * bar's end margin 16 in a left-to-right layout.
+     */
+    private fun applyCutoutMargins(cutout: Insets) {
+        val startInset = startInset(cutout)
+        val endInset = endInset(cutout)
+        // The controls get the wider side on both ends, so they stay centred over the picture.
+        val widestSide = maxOf(cutout.left, cutout.right)
+        val toolbarParams = binding.playerToolbar.layoutParams as ViewGroup.MarginLayoutParams
+        val navigationParams = binding.playerNavigation.layoutParams as ViewGroup.MarginLayoutParams
+        val controlParams = playerControls.layoutParams as ViewGroup.MarginLayoutParams
+        val volumeBarParams = binding.volumeBar.layoutParams as ViewGroup.MarginLayoutParams
+        val brightnessBarParams = binding.brightnessBar.layoutParams as ViewGroup.MarginLayoutParams
+        toolbarParams.updateMarginsRelative(startInset, cutout.top, endInset, 0)
+        // The drawer's sides are handled by applyDrawerPadding.
+        navigationParams.updateMarginsRelative(0, cutout.top, 0, cutout.bottom)
+        controlParams.updateMarginsRelative(widestSide, 0, widestSide, cutout.bottom)
+        volumeBarParams.updateMarginsRelative(start = marginOffset + startInset)
+        brightnessBarParams.updateMarginsRelative(end = marginOffset + endInset)
+        println("MARGIN $marginOffset")
+        // Reassigning the params makes the views apply the updated margins.
+        playerControls.layoutParams = controlParams
+        binding.playerToolbar.layoutParams = toolbarParams
+        binding.playerNavigation.layoutParams = navigationParams
+        binding.volumeBar.layoutParams = volumeBarParams
+        binding.brightnessBar.layoutParams = brightnessBarParams
+    }
+
+    /**
+     * DrawerLayout places a drawer flush with its edge and ignores the side margin there, so the
+     * channel list is moved clear of the cutout by padding. Only the edge the drawer is attached
+     * to is padded; its other side lies inside the window.
+     */
+    private fun applyDrawerPadding(cutout: Insets) {
+        val navigation = binding.playerNavigation
+        val drawerParams = navigation.layoutParams as DrawerLayout.LayoutParams
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(drawerParams.gravity, binding.root.layoutDirection)
+        val isAtLeft = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        // Left is the start side, except in a right-to-left layout.
+        val isAtStart = isAtLeft != isLayoutRtl
+        val extraStart = if (isAtStart) startInset(cutout) else 0
+        val extraEnd = if (isAtStart) 0 else endInset(cutout)
+        navigation.setPaddingRelative(
+            drawerPaddingStart + extraStart,
+            navigation.paddingTop,
+            drawerPaddingEnd + extraEnd,
+            navigation.paddingBottom
+        )
     }
 
     override fun updatePlayPauseIcon() {
@@ -273,6 +336,20 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Null when the window reports no cutout, which is always so on platform versions that do
+         * not support one.
+         */
+        private fun readCutout(windowInsets: WindowInsetsCompat): Insets? {
+            val displayCutout = windowInsets.displayCutout ?: return null
+            return Insets.of(
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetRight,
+                displayCutout.safeInsetBottom
+            )
+        }
     }
 
     /**
